Grids can only be created from a span count, so they always run vertically from the start. TYPE_GRID exists as a type code, yet no method accepts it. Staggered grids can choose a direction but cannot be reversed. Linear lists already offer horizontal and vertical, each in normal or reversed order, so a screen wanting the same from a grid has to bypass the factory. Let callers ask for all four arrangements for both grid kinds through type codes, rejecting codes of the wrong kind as the other methods do. Existing codes and calls must keep giving what they give today.

The factory offers uneven choices depending on the kind of layout. For linear lists the type code carries both an orientation and a reverse flag, so all four combinations are reachable. For staggered grids the code carries only an orientation. For plain grids there is no code at all: grid takes a context and a span count and hands both to the two-argument GridLayoutManager constructor, which lays out vertically and unreversed. A caller who wants a horizontally scrolling grid, or one that fills from the end, has nothing to call here.

TYPE_GRID makes the gap look odder. It sits among the constants as 105, and the comment above them says that neither linear nor stagger accepts it. The grid method does not take a type either, so the constant is a public code that nothing in this factory honours. Giving it a meaning is the natural starting point, and the meaning is already implied: the grid one gets today, vertical and in normal order.

The platform classes support what is missing. GridLayoutManager has a four-argument constructor taking context, span count, orientation and a reverse flag, which mirrors the LinearLayoutManager constructor used for linear lists. StaggeredGridLayoutManager has no such flag in the two-argument constructor used here, but it has setReverseLayout. So nothing has to be built by hand; the factory only needs codes that map onto these parameters.

I could instead let callers pass an orientation constant and a boolean straight to grid. That would be shorter, but it breaks the convention that this class translates its own type codes, and it would leave TYPE_GRID as dead as it is now. Accepting the linear codes in grid is also tempting, since they already express the same four combinations, but then a code would no longer say which kind of layout it belongs to, and the strict rejection of foreign codes would lose its point. I prefer separate codes per kind, with each method accepting its own four.

The existing numbers must not move. Many screens call linear with the bare value 103 rather than the constant, so renumbering would silently change or break them. The new codes therefore continue after 107, from 108 to 112, and I keep the HORIZAONTAL spelling because the public names beside them use it and a second spelling would only make lookup harder. TYPE_GRID, TYPE_STAGGER_VERTICAL and TYPE_STAGGER_HORIZAONTAL stay as the unreversed variants, and the additions carry ORDER or REVERSE in their names where needed.

For grids I add a three-argument form beside the present one and leave the two-argument form alone. Dialogs and screens call it with span counts of 2 and 3, and they should keep going through precisely the constructor they use now. The new form switches on the type and passes the orientation and flag to a small configGrid helper, in the same shape as the other config helpers, so the shared manager field is assigned before the method returns it. One thing worth stating in its comment is that spanCount means columns in a vertical grid but rows in a horizontal one.

For staggered grids the configStagger helper gains a reverse parameter. Since setReverseLayout belongs to StaggeredGridLayoutManager and the field is typed as the general RecyclerView.LayoutManager, I build the object in a local variable, set the flag and then store it. Calling setReverseLayout(false) on a fresh manager leaves it in the state it already has, so the two existing stagger codes give the same result as before. The setter runs before any RecyclerView holds the manager, so it cannot collide with a layout pass.

Two inputs show the difference. stagger(2, 111) now falls to the default branch and throws IllegalArgumentException with "Create StaggeredGridLayoutManager used invaild type!"; afterwards 111 is TYPE_STAGGER_VERTICAL_REVERSE, and the call gives two vertical columns with the reverse flag on. grid(context, 2, 109) does not compile today because no such form exists; afterwards 109 is TYPE_GRID_HORIZAONTAL_ORDER and yields a horizontal grid of two rows, starting from item 0. Meanwhile grid(context, 3) still gives three columns, vertical and unreversed, and so does grid(context, 3, TYPE_GRID).

Wrong codes stay errors. Passing 103 to the new grid form throws IllegalArgumentException, with a message worded like its siblings but naming GridLayoutManager, and linear keeps throwing for every grid code, old or new. The comments need care here: the one above the constants speaks of two stagger codes, the one in linear's default branch names TYPE_GRID as the only grid code, and the class header describes a grid as built from a span count alone. All three have to follow the new behaviour or they will mislead.

A test should walk the four grid codes and the four stagger codes and check getOrientation, getReverseLayout and getSpanCount on the returned manager. It should also pin that the two-argument grid matches the TYPE_GRID result in those three values, and that each method throws for a code of another kind, for example 103 in grid and 108 in linear and stagger. That guards the mapping itself, which is the only place a slip such as a swapped flag could hide.

@@ -1,8 +1,8 @@
 /*
  * Static factory that builds a RecyclerView layout manager: a linear list from a type code, a grid
- * from a span count, or a staggered grid from a span count and a type code. Each call creates a
- * new manager, stores it in the shared static field and returns that field. The config helpers
- * therefore have to run before the return reads the field.
+ * from a span count and an optional type code, or a staggered grid from a span count and a type
+ * code. Each call creates a new manager, stores it in the shared static field and returns that
+ * field. The config helpers therefore have to run before the return reads the field.
  */
 package com.smart.community.health.wrapper.layoutmanager;
 
@@ -15,8 +15,8 @@
 public class LayoutManagerFactory {
 
     /**
-     * The linear method accepts only the four linear codes and stagger accepts only the two
-     * stagger codes, so neither accepts TYPE_GRID.
+     * Each method accepts only its own four codes: linear the TYPE_LINEAR codes, grid the TYPE_GRID
+     * codes and stagger the TYPE_STAGGER codes. TYPE_GRID itself is the vertical, unreversed grid.
      */
     public static final int TYPE_LINEAR_HORIZAONTAL_ORDER = 101;
     public static final int TYPE_LINEAR_HORIZAONTAL_REVERSE = 102;
@@ -25,6 +25,11 @@
     public static final int TYPE_GRID = 105;
     public static final int TYPE_STAGGER_VERTICAL = 106;
     public static final int TYPE_STAGGER_HORIZAONTAL = 107;
+    public static final int TYPE_GRID_VERTICAL_REVERSE = 108;
+    public static final int TYPE_GRID_HORIZAONTAL_ORDER = 109;
+    public static final int TYPE_GRID_HORIZAONTAL_REVERSE = 110;
+    public static final int TYPE_STAGGER_VERTICAL_REVERSE = 111;
+    public static final int TYPE_STAGGER_HORIZAONTAL_REVERSE = 112;
 
     /**
      * Holds the most recently created manager; every call overwrites it before returning it.
@@ -48,7 +53,7 @@
                 configLinear(context, LinearLayoutManager.VERTICAL, true);
                 break;
             default:
-                // Unknown codes, including TYPE_GRID and the stagger codes, throw here before the
+                // Unknown codes, including the grid and stagger codes, throw here before the
                 // field is read.
                 throw new IllegalArgumentException("Create LinearLayoutManager used invaild type!");
         }
@@ -68,6 +73,34 @@
         return manager;
     }
 
+    /**
+     * type takes the TYPE_GRID codes. spanCount is the number of columns in a vertical grid and the
+     * number of rows in a horizontal one.
+     */
+    public static RecyclerView.LayoutManager grid(Context context, int spanCount, int type) {
+        switch (type) {
+            case TYPE_GRID:
+                configGrid(context, spanCount, GridLayoutManager.VERTICAL, false);
+                break;
+            case TYPE_GRID_VERTICAL_REVERSE:
+                configGrid(context, spanCount, GridLayoutManager.VERTICAL, true);
+                break;
+            case TYPE_GRID_HORIZAONTAL_ORDER:
+                configGrid(context, spanCount, GridLayoutManager.HORIZONTAL, false);
+                break;
+            case TYPE_GRID_HORIZAONTAL_REVERSE:
+                configGrid(context, spanCount, GridLayoutManager.HORIZONTAL, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Create GridLayoutManager used invaild type!");
+        }
+        return manager;
+    }
+
+    private static void configGrid(Context context, int spanCount, int orientation, boolean reverse) {
+        manager = new GridLayoutManager(context, spanCount, orientation, reverse);
+    }
+
 
     /**
      * direction takes the TYPE_STAGGER codes, not StaggeredGridLayoutManager's own constants, e.g.
@@ -76,10 +109,16 @@
     public static RecyclerView.LayoutManager stagger(int spanCount, int direction) {
         switch (direction) {
             case TYPE_STAGGER_HORIZAONTAL:
-                configStagger(spanCount, StaggeredGridLayoutManager.HORIZONTAL);
+                configStagger(spanCount, StaggeredGridLayoutManager.HORIZONTAL, false);
+                break;
+            case TYPE_STAGGER_HORIZAONTAL_REVERSE:
+                configStagger(spanCount, StaggeredGridLayoutManager.HORIZONTAL, true);
                 break;
             case TYPE_STAGGER_VERTICAL:
-                configStagger(spanCount, StaggeredGridLayoutManager.VERTICAL);
+                configStagger(spanCount, StaggeredGridLayoutManager.VERTICAL, false);
+                break;
+            case TYPE_STAGGER_VERTICAL_REVERSE:
+                configStagger(spanCount, StaggeredGridLayoutManager.VERTICAL, true);
                 break;
             default:
                 throw new IllegalArgumentException("Create StaggeredGridLayoutManager used invaild type!");
@@ -87,8 +126,11 @@
         return manager;
     }
 
-    private static void configStagger(int spanCount, int orientation) {
-        manager = new StaggeredGridLayoutManager(spanCount, orientation);
+    private static void configStagger(int spanCount, int orientation, boolean reverse) {
+        // This constructor takes no reverse flag, so it is set before the manager is stored.
+        StaggeredGridLayoutManager staggered = new StaggeredGridLayoutManager(spanCount, orientation);
+        staggered.setReverseLayout(reverse);
+        manager = staggered;
     }
 
 }
